The container's left margin is only brought up to date when a panel is shown. If the position reported by the rank helper changes while a panel is already on screen, the panel stays at the old offset until the next show, even though rank updates keep arriving.

A visible panel should follow the helper's current position whenever a countdown rank update comes in. A host should also be able to request the same realignment at any time without showing the panel again. Hidden panels, a missing helper and negative positions should cause no movement on these new paths, and show should position the container as it does today.

The margin that places this container comes from `rankHelper?.containerLeft()`, and today the only place that reads it is the `if (show)` block of `show`. That block compares the value with the cached `leftMargin`, writes it into the `RelativeLayout.LayoutParams`, and stores it. So the container's position is a snapshot taken at the moment of showing. Nothing rereads the helper while a panel stays on screen.

The gap is clearest in `updateData`. For the countdown type it logs the rank and distance and then calls `countDownPanel?.updateRank(rankData)`, and that is all. A countdown panel can therefore receive fresh numbers repeatedly while it sits at an offset the helper no longer reports. The value comes from a function rather than a constant, and the existing cache check already allows for it to change between calls, so I treat movement as a normal case.

Take a cached margin of 24.7f, which gives a start margin of 24 px outside RTL. The helper now returns 60.2f and a countdown update arrives while the panel is visible. Under the present lines `updateRank` runs, the margin stays at 24 px and the cache stays at 24.7f. Under the new lines `updateRank` runs first, then the margin becomes 60 px and `leftMargin` becomes 60.2f. If the helper still returns 24.7f, the comparison fails and no layout params are reassigned.

A host could work around this by calling `show` again with the same type, but I don't want to recommend that. Showing is a request to the panel itself, and it probably restarts whatever the panel does on appearing, including its auto-hide timing. It also makes the caller supply rank data and the close flag again just to correct a position. Realigning concerns only the container's layout params, so it should be possible without touching either panel.

My approach is to move the margin logic out of `show` into a private `syncLeftMargin`, keeping its condition, RTL branch and cache handling unchanged, and to have `show` call it. A second copy of the logic would let the two paths drift apart, and the shared `leftMargin` cache only works if everything that writes the margin follows the same rule. On top of it I add a public `refreshPosition`, which syncs only when a helper is bound and at least one of the two panels is visible.

The visibility condition matters because a hidden panel gains nothing from a layout pass, and the next `show` reads the helper anyway. I check both panels because they share this container: moving it moves whichever one is on screen. That also means a countdown update realigns a visible top-five panel, which is correct, since there is only one margin. An update sent with the top-five type is still ignored, as the comment above `updateData` says, and a host that needs realignment in that situation can call `refreshPosition` directly.

The missing helper needs a deliberate choice. In `show`, a null helper yields 0f, which does nothing on a container that has never been moved but brings a moved one back to zero. I keep that for `show`, because callers get it today. For a refresh it would be wrong: `bind` accepts null, and if the helper is cleared while a panel is still visible, the next rank update would make the panel jump to the edge. Without a helper there is no position to follow, so `refreshPosition` leaves the container where it is.

Inside `updateData` the refresh comes after `updateRank`, for two reasons. The rank is the main purpose of the call, so a positioning problem must not prevent it from being delivered. The visibility check also then sees the state the panel is in after the update, in case `updateRank` changes it, which I would still have to check in the panel.

Exceptions need the same care. In `show`, `containerLeft()` is called outside the inner try, so a failure there reaches the caller, while a failure in applying the params is swallowed. `syncLeftMargin` keeps that split, so `show` behaves as before. `refreshPosition` wraps its whole body in a try with an empty catch, in the style already used here, so a helper that throws during a refresh affects neither the host nor the rank update.

The remaining edge cases follow from the unchanged condition. A negative value such as -1f fails `margin >= 0f`, so the container keeps its last position on both paths. If the params are not `RelativeLayout.LayoutParams`, neither the margin nor the cache changes, and a later call tries again. A change from 24.7f to 24.9f reassigns the params although both truncate to 24 px. That costs one redundant layout request, and I accept it rather than alter the comparison that `show` relies on.

Existing callers need no changes. The rank helper binds itself to the container, asks it whether a panel is visible and releases it, and none of those signatures change. It probably also forwards the rank updates, in which case it gets the new behaviour without doing anything. The refresh runs synchronously and schedules nothing, so `release` has no extra work to cancel. Two comments would become false, the file header and the one on `leftMargin`, because both name `show` as the only thing that applies the margin, so I correct them.

A test should place the container in a `RelativeLayout`, bind a helper whose `containerLeft` can be varied, and show the countdown panel at 24.7f. After the helper moves to 60.2f, `updateData` should give a margin of 60, and so should a direct `refreshPosition` from the same starting point. Further cases should pin that nothing moves when both panels are hidden, when the helper has been set to null, or when it returns -1f. One more should confirm that a `show` after a hidden-panel refresh still picks up the new value, which proves that the skipped refresh left the cache alone.

@@ -2,7 +2,8 @@
  * Hosts a countdown rank panel and a top-five rank panel inside this layout, and sends show, hide,
  * data and visibility requests to one of them by RealTimeRankHelper.Type. bind should run before
  * show, because the helper it stores supplies the left margin that show applies to this view's
- * RelativeLayout params. Every public method except bind catches exceptions from the panels.
+ * RelativeLayout params. While a panel is visible, refreshPosition and countdown rank updates apply
+ * that margin again. Every public method except bind catches exceptions from the panels.
  */
 package com.dallevex.nimo.living_room.ui.widget.realTimeRank
 
@@ -29,8 +30,8 @@
 
     private var countDownPanel: RealTimeCountDownPanel? = null
     private var top5Panel: RealTimeTop5Panel? = null
-    // Last margin applied by show, kept as a float so layout params are reassigned only when the
-    // helper's value changes.
+    // Last margin applied by syncLeftMargin, kept as a float so layout params are reassigned only
+    // when the helper's value changes.
     private var leftMargin = 0f
 
     init {
@@ -41,6 +42,34 @@
         containerView = View.inflate(context, R.layout.real_time_panel_container, this)
         countDownPanel = containerView?.findViewById(R.id.real_time_count_down_panel)
         top5Panel = containerView?.findViewById(R.id.real_time_top5_panel)
+    }
+
+    // Applies the helper's current margin to this view when it differs from the cached one.
+    // With no helper the margin is 0f, which equals the initial cache, so a container that was
+    // never moved stays as it is. Example: containerLeft returning 24.7f sets a 24 px margin and
+    // caches 24.7f, so a repeat with 24.7f changes nothing; negative values are never applied.
+    private fun syncLeftMargin() {
+        val margin = rankHelper?.containerLeft() ?:0f
+        if (margin != leftMargin && margin >= 0f) {
+            try {
+                val lp = layoutParams
+                if (lp is RelativeLayout.LayoutParams) {
+                    // Outside RTL the start margin is set; in RTL the absolute left margin is set
+                    // instead.
+                    if (!CommonUtil.isRtlLayout()) {
+                        lp.marginStart = margin.toInt()
+                    } else {
+                        lp.leftMargin = margin.toInt()
+                    }
+                    // The cache is updated only after the params are applied, so a parent whose
+                    // params aren't RelativeLayout.LayoutParams leaves it unchanged.
+                    layoutParams = lp
+                    leftMargin = margin
+                }
+            } catch (t: Throwable) {
+
+            }
+        }
     }
 
     // Either argument may be null; both panels receive the same helper and listener this container
@@ -67,7 +96,7 @@
     }
 
     // Only the countdown panel accepts rank updates; the top-five type and every other type are
-    // ignored.
+    // ignored. An accepted update also realigns the container if a panel is visible.
     fun updateData(type: RealTimeRankHelper.Type?,rankData: GiftRankBean?) {
         try {
             when(type) {
@@ -76,6 +105,7 @@
                             "rank: ${rankData?.rank ?: "null"}," +
                             "distance: ${rankData?.distance ?: "null"}")
                     countDownPanel?.updateRank(rankData)
+                    refreshPosition()
                 }
                 else -> {
                 }
@@ -90,30 +120,7 @@
                 ", type: ${type?.name ?: "null"}" +
                 ", isAutoShow: $canClose")
         if (show) {
-            // With no helper the margin is 0f, which equals the initial cache, so nothing changes.
-            // Example: containerLeft returning 24.7f sets a 24 px margin and caches 24.7f, so a
-            // repeat with 24.7f skips this block; negative values are never applied.
-            val margin = rankHelper?.containerLeft() ?:0f
-            if (margin != leftMargin && margin >= 0f) {
-                try {
-                    val lp = layoutParams
-                    if (lp is RelativeLayout.LayoutParams) {
-                        // Outside RTL the start margin is set; in RTL the absolute left margin is
-                        // set instead.
-                        if (!CommonUtil.isRtlLayout()) {
-                            lp.marginStart = margin.toInt()
-                        } else {
-                            lp.leftMargin = margin.toInt()
-                        }
-                        // The cache is updated only after the params are applied, so a parent
-                        // whose params aren't RelativeLayout.LayoutParams leaves it unchanged.
-                        layoutParams = lp
-                        leftMargin = margin
-                    }
-                } catch (t: Throwable) {
-
-                }
-            }
+            syncLeftMargin()
         }
 
         try {
@@ -141,6 +148,21 @@
         }
     }
 
+    // Moves the container to the helper's current margin without showing a panel again. Nothing
+    // happens with neither panel visible, because the next show applies the margin itself, or with
+    // no helper, because there is no position to follow.
+    fun refreshPosition() {
+        try {
+            val anyVisible = countDownPanel?.visibility == View.VISIBLE ||
+                    top5Panel?.visibility == View.VISIBLE
+            if (rankHelper != null && anyVisible) {
+                syncLeftMargin()
+            }
+        } catch (t: Throwable) {
+
+        }
+    }
+
     // Asks both panels to cancel their pending hides; a failure is only printed.
     fun release() {
         try {
